Every finished service operation builds its debug log line by rendering the whole reply object. A response's string form can be as large as the response itself, and this runs on the main thread for each request. The log should name the kind of reply, not its full contents.

`didFinishServiceOperation` is the default success callback for every JSON request the activity queues. Subclasses such as the tab activity call super before doing their own work, so the base log line runs for every reply. That line concatenates `wsReturn` into the message, which calls its `toString`. For a response that carries a list of items, this can build a long string from the whole payload. The string is built and handed to `LogWrapper.d` whether anyone reads it or not, and it runs on the thread that delivers the reply.

I do not want to gate the call on a log level. `LogWrapper` probably applies its own filtering, and the platform's `isLoggable` defaults would silently hide messages that show today. The cheaper fix is to stop rendering the payload at all. The log line only needs to say which request finished and what came back. The `serviceId` already identifies the request, and the reply's simple class name identifies the type. A small private static helper keeps that naming in one spot and off the callback body. The failure callback already leaves the reply out, and the image callbacks only log a URL string, so neither needs changing.

A null reply needs care. Today, concatenating null yields the text "null", so the helper returns "null" for it. It must not call `getClass` on null. Subclasses that want the contents of a reply read them in their own override, as the tab activity does. The only thing a caller might notice is the shorter log text, and the method's doc comment will say so. A test should check three things for this callback: a non-null reply logs its simple class name, a null reply logs "null" without throwing, and the reply's `toString` is never invoked.

Take serviceId 3 and a reply whose `toString` lists many entries. Today the log reads "service 3 finished: " followed by that whole listing. Afterwards it reads "service 3 finished: " followed by the reply's simple class name. For serviceId 5 with a null reply, the output is "service 5 finished: null" both before and after.

@@ -66,8 +66,11 @@
         LogWrapper.d(TAG, "service unbound from " + this);
     }
 
+    /**
+     * Logs only the type of the reply; subclasses that need its contents read them themselves.
+     */
     public void didFinishServiceOperation(WSBase wsReturn, int serviceId) {
-        LogWrapper.d(TAG, "service " + serviceId + " finished: " + wsReturn);
+        LogWrapper.d(TAG, "service " + serviceId + " finished: " + describe(wsReturn));
     }
 
     /**
@@ -84,4 +87,15 @@
     public void didFailLoadingImage(String imageUrl, WSImageView wsImageView) {
         LogWrapper.e(TAG, "image failed: " + imageUrl);
     }
+
+    /**
+     * Names a reply for the log without rendering it: a response's toString may walk its whole
+     * payload, and this runs for every finished request.
+     */
+    private static String describe(WSBase wsReturn) {
+        if (wsReturn == null) {
+            return "null";
+        }
+        return wsReturn.getClass().getSimpleName();
+    }
 }
